Let the investment header row be shown with its buttons switched off. Today, whoever builds the header can only supply a model and an events consumer, so the buttons always send their clicks to that consumer, even when the screen wants to show the figures without accepting an action. The screen should be able to ask for a header whose buttons cannot be clicked, and later for one where they work again, without losing any button state that comes from the model. Two headers that differ only in this respect must count as different rows. Existing callers keep a working header without changing anything.

An InvestmentAdapterHeaderItem currently carries two things, headerItemModel and eventsConsumer, and Factory.create accepts exactly those two. On bind, the item calls holder.bind(this) and does nothing else. The consumer goes to the view holder, which wires the button clicks to it, so there is no point at which a caller can say that the header should be visible but inactive. InvestmentView builds the header from viewModel.header and passes itself as the consumer, so the only way to ignore a click there today is to filter it after it has arrived, while the button still looks usable.

The first alternative I consider is stopping the events instead of the views, by giving the item a consumer that swallows everything. That would leave buttons that look active and react to touch but do nothing, which is worse for the user than a disabled button. It would also be fragile, because the consumer is handed over when the view holder is created, not on each bind. A holder that is reused for a later item would keep the consumer it started with. The switch therefore has to act at bind time and on the views.

The second alternative is to put the flag into the model. The model describes what the header displays, and whether the screen currently accepts actions is a separate question. The model class also lives elsewhere, and changing it would probably affect the code that builds it. A constructor property on the item, buttonsEnabled, with a matching parameter on Factory.create that defaults to true, keeps the change local. The call in InvestmentView, which passes a model and a consumer, still compiles and still gets a header with working buttons.

Disabling the row view alone is not enough, because Android does not pass isEnabled down to child views. I need to walk the children of holder.itemView recursively and pick the ones that are clickable. I leave the row view itself out, since the need concerns the buttons inside it and the adapter may manage the row's own enabled state. Restricting the walk to clickable views also means that plain text in the header is not dimmed by a disabled colour state.

The harder part is switching the buttons back on. A holder can be bound first for a disabled item and then for an enabled one, so its views may arrive with leftovers from the previous bind. Setting every clickable view to enabled would be wrong, because holder.bind may disable a button for a reason that comes from the model; I have not checked whether it does. So I record exactly which views this feature disabled, and only those are enabled again. The record must belong to the row rather than to the item, because the next bind probably comes from a different item instance.

I store that record as a keyed tag on the row view. Android requires the key to be an application resource id, and R.layout.item_investment_header is one that is already at hand and specific to this row. A keyed tag does not disturb the plain tag of the view. A field on the view holder would work too, but it would spread one small feature over two classes.

The order inside bindViewHolder matters. The restore step comes first, then holder.bind(this), then the disabling step if buttonsEnabled is false. Take a row with two buttons where the bind itself disables the second one. Under the present lines the result is first enabled, second disabled. With buttonsEnabled set to false, both end up disabled, but only the first is recorded, because the second was already off. On a later bind with buttonsEnabled set to true, the first is enabled again, the second is not touched by the restore step, and holder.bind then has the last word on both.

Equality has to follow. At present equals compares headerItemModel only, and shouldNotifyChange returns false, so an item that is equal to its replacement is not bound again. If I left that alone, replacing an enabled header with a disabled one for the same model would probably have no visible effect. For a model whose hash is 10, both items would be equal with hash 10 under the model-only rule. With buttonsEnabled included, equals gives false, and the hashes are 1541 for the enabled item and 1547 for the disabled one. shouldNotifyChange can keep returning false, because the reason behind it still holds once equality covers both values; only its comment needs to mention the second one.

Two cases need no special handling. Binding the same disabled item twice restores the recorded views, runs the bind and disables them again, so the record is rebuilt rather than overwritten with an empty list. A row that was never disabled has no tag, so the restore step returns at once and the default path ends up with the same button states as today.

A test should pin down the reuse sequence on a single holder: bind disabled, check that the clickable children are off, then bind enabled and check that they are on again. A second case should disable one child before the disabled bind and check that the following enabled bind does not switch that child on. A third should check that items with equal models are equal when buttonsEnabled matches and unequal when it differs, and that create without the extra argument gives an item equal to one created with true.

@@ -2,13 +2,14 @@
  * Wraps the header model as a FlexibleAdapter list item that inflates the header layout and hands
  * itself to its view holder on bind. The Factory builds items and casts them to the adapter's item
  * type. createViewHolder passes the events consumer it was given straight into a new
- * InvestmentAdapterHeaderViewHolder, which wires the buttons' clicks to that consumer. Equality
- * and hash follow the model alone, so the adapter treats two items with equal models as the same
- * row.
+ * InvestmentAdapterHeaderViewHolder, which wires the buttons' clicks to that consumer. An item can
+ * also be built with its buttons disabled, which is applied on every bind. Equality and hash follow
+ * the model and that choice, so the adapter treats two items that agree on both as the same row.
  */
 package com.dalralix.swissbank.ui.main.investment.viewholders
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralix.swissbank.R
 import com.dalralix.swissbank.statemachine.EventsConsumer
@@ -23,7 +24,8 @@
 
 class InvestmentAdapterHeaderItem private constructor(
     val headerItemModel: InvestmentAdapterHeaderItemModel,
-    private val eventsConsumer: EventsConsumer<InvestmentEvent>
+    private val eventsConsumer: EventsConsumer<InvestmentEvent>,
+    private val buttonsEnabled: Boolean
 ) : AbstractFlexibleItem<InvestmentAdapterHeaderViewHolder>(), IHolder<InvestmentAdapterHeaderItemModel> {
 
     override fun getModel(): InvestmentAdapterHeaderItemModel {
@@ -49,16 +51,17 @@
 
         other as InvestmentAdapterHeaderItem
 
-        return headerItemModel == other.headerItemModel
+        return headerItemModel == other.headerItemModel && buttonsEnabled == other.buttonsEnabled
     }
 
     override fun hashCode(): Int {
-        return headerItemModel.hashCode()
+        return 31 * headerItemModel.hashCode() + buttonsEnabled.hashCode()
     }
 
     /**
      * Returning false means an item equal to its replacement is not bound again. Equality tracks
-     * the model, so any model change already makes the old and new items unequal.
+     * the model and buttonsEnabled, so a change to either already makes the old and new items
+     * unequal.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
         return false
@@ -70,20 +73,57 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Runs before bind, so that any button state set by bind itself wins.
+        restoreButtons(holder.itemView)
         // Passes the whole item, and bind reads headerItemModel from it.
         holder.bind(this)
+        if (!buttonsEnabled) {
+            disableButtons(holder.itemView)
+        }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): InvestmentAdapterHeaderViewHolder {
         return InvestmentAdapterHeaderViewHolder(view, adapter, eventsConsumer)
     }
 
+    /**
+     * Disables the clickable views inside the row. Those that were enabled until now are kept in a
+     * tag on the row, because the next bind of the same row may come from another item.
+     */
+    private fun disableButtons(row: View) {
+        val disabledViews = clickableViewsIn(row).filter { it.isEnabled }
+        disabledViews.forEach { it.isEnabled = false }
+        row.setTag(R.layout.item_investment_header, disabledViews)
+    }
+
+    /**
+     * Enables only the views that disableButtons has switched off on this row.
+     */
+    private fun restoreButtons(row: View) {
+        val disabledViews = row.getTag(R.layout.item_investment_header) as? List<*> ?: return
+        disabledViews.filterIsInstance<View>().forEach { it.isEnabled = true }
+        row.setTag(R.layout.item_investment_header, null)
+    }
+
+    private fun clickableViewsIn(parent: View): List<View> {
+        if (parent !is ViewGroup) return emptyList()
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        return children.filter { it.isClickable } + children.flatMap { clickableViewsIn(it) }
+    }
+
     @SingleIn(InvestmentFragmentV2::class)
     class Factory @Inject constructor() {
 
+        /**
+         * With buttonsEnabled set to false the header shows its model, but its buttons cannot be clicked.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun create(itemModel: InvestmentAdapterHeaderItemModel, eventsConsumer: EventsConsumer<InvestmentEvent>): IFlexible<RecyclerView.ViewHolder> {
-            return InvestmentAdapterHeaderItem(itemModel, eventsConsumer) as IFlexible<RecyclerView.ViewHolder>
+        fun create(
+            itemModel: InvestmentAdapterHeaderItemModel,
+            eventsConsumer: EventsConsumer<InvestmentEvent>,
+            buttonsEnabled: Boolean = true
+        ): IFlexible<RecyclerView.ViewHolder> {
+            return InvestmentAdapterHeaderItem(itemModel, eventsConsumer, buttonsEnabled) as IFlexible<RecyclerView.ViewHolder>
         }
     }
 }
